Every user preference in this class is spelled out separately in six places: the cursor load, the ContentValues writer, and a reader and a writer for each of the two cloud record formats. The class comment already warns that a preference missing from any one of them silently stops round-tripping, for example by coming back as 0 or null after a cloud import. Rework the class so that each preference is described once and all formats follow from that description. Keys, value types, write order, the empty-string handling of the currency symbol and the public getters and setters must stay exactly as they are.

Today each preference column is handled in six parallel lists. impLoad reads it from the cursor by column name, impToDbValue puts it into ContentValues, expToDropBoxStore and expToFirebase set it on the outgoing fields, and impFromDropBoxStore and impFromFirebase pass it from the incoming record to the setter. Each list has eighteen entries. The only thing that ties them together is a class comment telling maintainers to keep them in step. The weakness is structural. Adding a nineteenth preference means six edits, each with the right key, the right getLong or getString and the right getter or setter, and nothing catches a missed one.

The failure is quiet. Suppose a new long preference reaches impToDbValue and both exporters but not impFromFirebase. It is saved locally and uploaded. When the record comes back from the cloud onto a fresh object, the field keeps its default of 0, and the next local update writes that 0 over the real value. The mismatch can also be a type: a string column read with getLong in one importer and getString in the other. That difference is hard to spot among eighteen near-identical lines.

I want one table that lists every preference once, with its key, its kind (long or string) and how to get and set it on an SUserSetting. Each hook then becomes a loop over that table. The kind carries the format-specific calls. A long field always uses cursor.getLong, ContentValues.put with a long, set with a long, and getLong on both record types. A string field uses the string versions throughout. Declaring a field in the table then makes it appear in all six conversions, and it cannot be read as one type and written as another.

I express this with a private static abstract class SettingField that holds the key and declares one method per conversion. Two abstract subclasses, LongField and StringField, implement every conversion in terms of an abstract get and set, and the table is an array of anonymous instances of those two. Each entry is four lines: the constructor with its KEY_ constant, a get that calls the public getter, a set that calls the public setter, and the closing brace. The six hook bodies shrink to a for-each loop each. Everything stays inside this class, so nothing the rest of the program sees changes. DbAdapter still creates the object with new SUserSetting(), and the public KEY_ constants, getters and setters keep their names and signatures.

The code suggests a few alternatives that I am not taking. A generic field type parameterised on Long or String looks neater, but the value would reach ContentValues.put and the set methods of DbxFields and FbxFields boxed, and overload resolution could pick a different overload of the cloud set methods than the primitive long call does today. I cannot rule that out from here. Keeping LongField.get typed as a primitive long makes every call resolve exactly as the present getReminderDays() and similar calls do. Storing the values in a map keyed by KEY_ would remove the table entirely, but it would change the field types behind the public getters and lose the typed access callers rely on. Reflection over the getters is out of place on Android and would hide the mapping instead of stating it.

Another tempting option is two arrays, one of long fields and one of string fields. That would reorder the writes, because today longs and strings alternate: reminder days, reminder time, currency symbol, currency code, bills reminder currency, then the two reporting periods, and so on. ContentValues does not care about order, but I do not want the order of keys sent to either cloud record to change as a side effect. A single array in the present order keeps every write sequence identical, so the table follows the order of the current impToDbValue exactly.

The currency symbol is the one special case. getCurrencySymbol normalises null to "" through ensureNotNull, and every writer currently goes through that getter. Its table entry calls getCurrencySymbol in get and setCurrencySymbol in set, so all three writers still emit "" for an unset symbol and both importers still store whatever arrives, null included. The two inline comments that explain this stay in their hooks above the loops, and a combined comment now sits beside that entry.

impLoad used to assign the backing fields directly, for example this.currencySymbol = cursor.getString(...). The loop goes through the setters instead. Every setter here is a plain assignment, so the result is the same. The read of KEY_ID stays outside the table, as do its comment and the return true. The id belongs only to the local row and is never written to ContentValues or either cloud record, so it must not become a table entry. Otherwise it would start appearing in uploads. The lookup still uses getColumnIndex by name, so a cursor without one of the columns fails just as it does now. I am not changing that.

expToFirebase keeps its extra step. After the loop it still sets KEY_TABLE_NAME to TABLE_NAME before returning. According to its own comment, the base toFirebase depends on that tag. impFromFirebase likewise does not read table_name back, and its note that the sync flag and local id are untouched remains true.

Here is a concrete case. Take an object with reminderDays 3, currencySymbol null, reminderTime "09:00" and everything else at its defaults. Under the present lines impToDbValue produces default_reminder_days=3, reminder_time="09:00", currency_symbol="", and the remaining fifteen keys with 0 or null, in that order. Under the new lines the loop visits the same eighteen entries in the same order and puts the same values, including "" for the symbol. If a Firebase record with currency_symbol absent or null and forward_period=7 is applied, both versions call setCurrencySymbol(null) and setForwardPeriod(7). Afterwards getCurrencySymbol() returns "" and getForwardPeriod() returns 7.

Several comments need mending. The class comment that tells maintainers to add a value to every reader and writer is no longer accurate, so it now says that each preference is listed once and every hook walks the same table. The doc on expToDropBoxStore now explains why it writes the same keys as impToDbValue, namely that both walk the same table. The remaining docs stay true as they stand. impFromDropBoxStore still routes every value through its setter and leaves the id and sync flag alone, and expToFirebase still mirrors the Dropbox export field for field.

Declaration order matters in one place. The FIELDS array is a static initialiser that refers to the KEY_ constants, so it goes after them and after the create-table statement. The nested classes can sit beside it, because the order of member type declarations does not matter to the initialiser. The anonymous entries live in a static context with no enclosing instance, which is why every method takes the SUserSetting explicitly and calls its public accessors.

A test should pin the behaviour down per format. Filling every setter with a distinct value and sending the object through toDbValue, the Dropbox export and import, and the Firebase export and import should return an object whose eighteen getters all match. The written ContentValues should hold exactly the eighteen KEY_ entries plus whatever the base class adds, and never _id. An unset currency symbol should come out as "" in each writer. The Firebase fields should still carry table_name, and the sequence of keys set on each cloud record should match the present order. Finally, a cloud import onto an object loaded earlier should leave its id unchanged.

@@ -4,9 +4,10 @@
  * FbxFields/FbxRecord. The preferences cover reminders, currency, reporting periods, backup,
  * balance display and sound. SyncObject's final methods first handle the shared uuid, deleted,
  * updated and sync state, then call the imp/exp hooks here for the preference columns. Every hook
- * uses the same KEY_ constants as names in all formats. A value added to one hook has to be added
- * to the matching reader and writer of each format, or it will not round-trip. Insert, update and
- * delete pass this whole object to DbAdapter together with TABLE_NAME.
+ * uses the same KEY_ constants as names in all formats. Each preference is described once in a
+ * single field table that every hook walks in the same order, so a value listed there is read and
+ * written by each format and round-trips without further edits. Insert, update and delete pass
+ * this whole object to DbAdapter together with TABLE_NAME.
  */
 package com.obbemex.expenseiq.models;
 
@@ -61,6 +62,201 @@
 			+ KEY_REMINDER_DAYS + " integer null, "
 			+ KEY_REMINDER_TIME + " text null, "
 			+ KEY_CURRENCY_SYMBOL + " text null);";
+
+	/**
+	 * One synced preference, described once. Every hook below walks FIELDS in order, so a
+	 * preference listed there is read from the cursor, written to ContentValues and copied to and
+	 * from both cloud records under the same key and with the same value type.
+	 */
+	private static abstract class SettingField {
+
+		protected final String key;
+
+		SettingField(String key) {
+			this.key = key;
+		}
+
+		abstract void load(SUserSetting setting, Cursor cursor);
+
+		abstract void toDb(SUserSetting setting, ContentValues args);
+
+		abstract void toDropBox(SUserSetting setting, DbxFields values);
+
+		abstract void fromDropBox(SUserSetting setting, DbxRecord values);
+
+		abstract void toFirebase(SUserSetting setting, FbxFields values);
+
+		abstract void fromFirebase(SUserSetting setting, FbxRecord values);
+	}
+
+	/**
+	 * A preference held as a long. The value stays a primitive long in every format.
+	 */
+	private static abstract class LongField extends SettingField {
+
+		LongField(String key) {
+			super(key);
+		}
+
+		abstract long get(SUserSetting setting);
+
+		abstract void set(SUserSetting setting, long value);
+
+		@Override
+		void load(SUserSetting setting, Cursor cursor) {
+			set(setting, cursor.getLong(cursor.getColumnIndex(key)));
+		}
+
+		@Override
+		void toDb(SUserSetting setting, ContentValues args) {
+			args.put(key, get(setting));
+		}
+
+		@Override
+		void toDropBox(SUserSetting setting, DbxFields values) {
+			values.set(key, get(setting));
+		}
+
+		@Override
+		void fromDropBox(SUserSetting setting, DbxRecord values) {
+			set(setting, values.getLong(key));
+		}
+
+		@Override
+		void toFirebase(SUserSetting setting, FbxFields values) {
+			values.set(key, get(setting));
+		}
+
+		@Override
+		void fromFirebase(SUserSetting setting, FbxRecord values) {
+			set(setting, values.getLong(key));
+		}
+	}
+
+	/**
+	 * A preference held as a string and passed through unchanged.
+	 */
+	private static abstract class StringField extends SettingField {
+
+		StringField(String key) {
+			super(key);
+		}
+
+		abstract String get(SUserSetting setting);
+
+		abstract void set(SUserSetting setting, String value);
+
+		@Override
+		void load(SUserSetting setting, Cursor cursor) {
+			set(setting, cursor.getString(cursor.getColumnIndex(key)));
+		}
+
+		@Override
+		void toDb(SUserSetting setting, ContentValues args) {
+			args.put(key, get(setting));
+		}
+
+		@Override
+		void toDropBox(SUserSetting setting, DbxFields values) {
+			values.set(key, get(setting));
+		}
+
+		@Override
+		void fromDropBox(SUserSetting setting, DbxRecord values) {
+			set(setting, values.getString(key));
+		}
+
+		@Override
+		void toFirebase(SUserSetting setting, FbxFields values) {
+			values.set(key, get(setting));
+		}
+
+		@Override
+		void fromFirebase(SUserSetting setting, FbxRecord values) {
+			set(setting, values.getString(key));
+		}
+	}
+
+	/**
+	 * Every synced preference, in the order the writers emit them. KEY_ID is deliberately absent:
+	 * the local row key is read by impLoad alone and never written.
+	 */
+	private static final SettingField[] FIELDS = {
+		new LongField(KEY_REMINDER_DAYS) {
+			@Override long get(SUserSetting setting) { return setting.getReminderDays(); }
+			@Override void set(SUserSetting setting, long value) { setting.setReminderDays(value); }
+		},
+		new StringField(KEY_REMINDER_TIME) {
+			@Override String get(SUserSetting setting) { return setting.getReminderTime(); }
+			@Override void set(SUserSetting setting, String value) { setting.setReminderTime(value); }
+		},
+		// Goes through the getter, so a null symbol is written as "". Readers store null as null,
+		// and the getter still reports "" afterwards.
+		new StringField(KEY_CURRENCY_SYMBOL) {
+			@Override String get(SUserSetting setting) { return setting.getCurrencySymbol(); }
+			@Override void set(SUserSetting setting, String value) { setting.setCurrencySymbol(value); }
+		},
+		new StringField(KEY_CURRENCY_CODE) {
+			@Override String get(SUserSetting setting) { return setting.getCurrencyCode(); }
+			@Override void set(SUserSetting setting, String value) { setting.setCurrencyCode(value); }
+		},
+		new StringField(KEY_REMINDER_CURRENCY) {
+			@Override String get(SUserSetting setting) { return setting.getBillsReminderCurrency(); }
+			@Override void set(SUserSetting setting, String value) { setting.setBillsReminderCurrency(value); }
+		},
+		new LongField(KEY_DEFAULT_REPORTING_PERIOD) {
+			@Override long get(SUserSetting setting) { return setting.getDefaultReportingPeriod(); }
+			@Override void set(SUserSetting setting, long value) { setting.setDefaultReportingPeriod(value); }
+		},
+		new LongField(KEY_DEFAULT_REPORTING_CHART_PERIOD) {
+			@Override long get(SUserSetting setting) { return setting.getDefaultReportingChartPeriod(); }
+			@Override void set(SUserSetting setting, long value) { setting.setDefaultReportingChartPeriod(value); }
+		},
+		new StringField(KEY_AUTO_BACKUP_TIME) {
+			@Override String get(SUserSetting setting) { return setting.getAutobackupTime(); }
+			@Override void set(SUserSetting setting, String value) { setting.setAutobackupTime(value); }
+		},
+		new StringField(KEY_AUTO_BACKUP_ENABLED) {
+			@Override String get(SUserSetting setting) { return setting.getAutobackupEnabled(); }
+			@Override void set(SUserSetting setting, String value) { setting.setAutobackupEnabled(value); }
+		},
+		new LongField(KEY_ACCOUNT_BALANCE_DISPLAY) {
+			@Override long get(SUserSetting setting) { return setting.getAccountBalanceDisplay(); }
+			@Override void set(SUserSetting setting, long value) { setting.setAccountBalanceDisplay(value); }
+		},
+		new LongField(KEY_FORWARD_PERIOD) {
+			@Override long get(SUserSetting setting) { return setting.getForwardPeriod(); }
+			@Override void set(SUserSetting setting, long value) { setting.setForwardPeriod(value); }
+		},
+		new LongField(KEY_FORWARD_PERIOD_BILLS) {
+			@Override long get(SUserSetting setting) { return setting.getForwardPeriodBills(); }
+			@Override void set(SUserSetting setting, long value) { setting.setForwardPeriodBills(value); }
+		},
+		new LongField(KEY_AUTO_DELETE_BACKUP_DAYS) {
+			@Override long get(SUserSetting setting) { return setting.getAutoDeleteBackupDays(); }
+			@Override void set(SUserSetting setting, long value) { setting.setAutoDeleteBackupDays(value); }
+		},
+		new StringField(KEY_AUTO_DELETE_BACKUP_ENABLED) {
+			@Override String get(SUserSetting setting) { return setting.getAutoDeleteBackupEnabled(); }
+			@Override void set(SUserSetting setting, String value) { setting.setAutoDeleteBackupEnabled(value); }
+		},
+		new StringField(KEY_SOUND_FX_ENABLED) {
+			@Override String get(SUserSetting setting) { return setting.getSoundFxEnabled(); }
+			@Override void set(SUserSetting setting, String value) { setting.setSoundFxEnabled(value); }
+		},
+		new StringField(KEY_ADD_REMINDER_TIME) {
+			@Override String get(SUserSetting setting) { return setting.getAddReminderTime(); }
+			@Override void set(SUserSetting setting, String value) { setting.setAddReminderTime(value); }
+		},
+		new LongField(KEY_ADD_REMINDER_DAYS) {
+			@Override long get(SUserSetting setting) { return setting.getAddReminderDays(); }
+			@Override void set(SUserSetting setting, long value) { setting.setAddReminderDays(value); }
+		},
+		new LongField(KEY_LAST_ADD_REMINDER_TIME) {
+			@Override long get(SUserSetting setting) { return setting.getLastAddReminderTime(); }
+			@Override void set(SUserSetting setting, long value) { setting.setLastAddReminderTime(value); }
+		}
+	};
 
 	/**
 	 * Local row key, filled only by impLoad or setId. It is never written to ContentValues or to
@@ -285,24 +481,9 @@
 		// This is where id is taken from the row, which lets later update and delete calls refer
 		// to the same record.
 		this.id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
-		this.currencySymbol = cursor.getString(cursor.getColumnIndex(KEY_CURRENCY_SYMBOL));
-		this.reminderDays = cursor.getLong(cursor.getColumnIndex(KEY_REMINDER_DAYS));
-		this.reminderTime = cursor.getString(cursor.getColumnIndex(KEY_REMINDER_TIME));
-		this.currencyCode = cursor.getString(cursor.getColumnIndex(KEY_CURRENCY_CODE));
-		this.billsReminderCurrency = cursor.getString(cursor.getColumnIndex(KEY_REMINDER_CURRENCY));
-		this.defaultReportingPeriod = cursor.getLong(cursor.getColumnIndex(KEY_DEFAULT_REPORTING_PERIOD));
-		this.defaultReportingChartPeriod = cursor.getLong(cursor.getColumnIndex(KEY_DEFAULT_REPORTING_CHART_PERIOD));
-		this.autobackupTime = cursor.getString(cursor.getColumnIndex(KEY_AUTO_BACKUP_TIME));
-		this.autobackupEnabled = cursor.getString(cursor.getColumnIndex(KEY_AUTO_BACKUP_ENABLED));
-		this.accountBalanceDisplay = cursor.getLong(cursor.getColumnIndex(KEY_ACCOUNT_BALANCE_DISPLAY));
-		this.forwardPeriod = cursor.getLong(cursor.getColumnIndex(KEY_FORWARD_PERIOD));
-		this.forwardPeriodBills = cursor.getLong(cursor.getColumnIndex(KEY_FORWARD_PERIOD_BILLS));
-		this.autoDeleteBackupDays = cursor.getLong(cursor.getColumnIndex(KEY_AUTO_DELETE_BACKUP_DAYS));
-		this.autoDeleteBackupEnabled = cursor.getString(cursor.getColumnIndex(KEY_AUTO_DELETE_BACKUP_ENABLED));
-		this.soundFxEnabled = cursor.getString(cursor.getColumnIndex(KEY_SOUND_FX_ENABLED));
-		this.addReminderTime = cursor.getString(cursor.getColumnIndex(KEY_ADD_REMINDER_TIME));
-		this.addReminderDays = cursor.getLong(cursor.getColumnIndex(KEY_ADD_REMINDER_DAYS));
-		this.lastAddReminderTime = cursor.getLong(cursor.getColumnIndex(KEY_LAST_ADD_REMINDER_TIME));
+		for (SettingField field : FIELDS) {
+			field.load(this, cursor);
+		}
 		return true;
 	}
 
@@ -312,55 +493,26 @@
 	 */
 	@Override
 	protected ContentValues impToDbValue(ContentValues args) {
-		args.put(KEY_REMINDER_DAYS, getReminderDays());
-		args.put(KEY_REMINDER_TIME, getReminderTime());
-		// Goes through the getter, so a null symbol is stored as "".
-		args.put(KEY_CURRENCY_SYMBOL, getCurrencySymbol());
-		args.put(KEY_CURRENCY_CODE, getCurrencyCode());
-		args.put(KEY_REMINDER_CURRENCY, getBillsReminderCurrency());
-		args.put(KEY_DEFAULT_REPORTING_PERIOD, getDefaultReportingPeriod());
-		args.put(KEY_DEFAULT_REPORTING_CHART_PERIOD, getDefaultReportingChartPeriod());
-		args.put(KEY_AUTO_BACKUP_TIME, getAutobackupTime());
-		args.put(KEY_AUTO_BACKUP_ENABLED, getAutobackupEnabled());
-		args.put(KEY_ACCOUNT_BALANCE_DISPLAY, getAccountBalanceDisplay());
-		args.put(KEY_FORWARD_PERIOD, getForwardPeriod());
-		args.put(KEY_FORWARD_PERIOD_BILLS, getForwardPeriodBills());
-		args.put(KEY_AUTO_DELETE_BACKUP_DAYS, getAutoDeleteBackupDays());
-		args.put(KEY_AUTO_DELETE_BACKUP_ENABLED, getAutoDeleteBackupEnabled());
-		args.put(KEY_SOUND_FX_ENABLED, getSoundFxEnabled());
-		args.put(KEY_ADD_REMINDER_TIME, getAddReminderTime());
-		args.put(KEY_ADD_REMINDER_DAYS, getAddReminderDays());
-		args.put(KEY_LAST_ADD_REMINDER_TIME, getLastAddReminderTime());
+		// Each field goes through its getter, so a null symbol is stored as "".
+		for (SettingField field : FIELDS) {
+			field.toDb(this, args);
+		}
 
 		return args;
 	}
 
 
 	/**
-	 * Writes the same keys as impToDbValue. The local id and sync flag are left out, and
+	 * Writes the same keys, in the same order, as impToDbValue, since both walk FIELDS. The local
+	 * id and sync flag are left out, and
 	 * table_name is not set, because toDropBoxStore does not check for it.
 	 */
 	@Override
 	protected DbxFields expToDropBoxStore(DbxFields values) {
 
-		values.set(KEY_REMINDER_DAYS, getReminderDays());
-		values.set(KEY_REMINDER_TIME, getReminderTime());
-		values.set(KEY_CURRENCY_SYMBOL, getCurrencySymbol());
-		values.set(KEY_CURRENCY_CODE, getCurrencyCode());
-		values.set(KEY_REMINDER_CURRENCY, getBillsReminderCurrency());
-		values.set(KEY_DEFAULT_REPORTING_PERIOD, getDefaultReportingPeriod());
-		values.set(KEY_DEFAULT_REPORTING_CHART_PERIOD, getDefaultReportingChartPeriod());
-		values.set(KEY_AUTO_BACKUP_TIME, getAutobackupTime());
-		values.set(KEY_AUTO_BACKUP_ENABLED, getAutobackupEnabled());
-		values.set(KEY_ACCOUNT_BALANCE_DISPLAY, getAccountBalanceDisplay());
-		values.set(KEY_FORWARD_PERIOD, getForwardPeriod());
-		values.set(KEY_FORWARD_PERIOD_BILLS, getForwardPeriodBills());
-		values.set(KEY_AUTO_DELETE_BACKUP_DAYS, getAutoDeleteBackupDays());
-		values.set(KEY_AUTO_DELETE_BACKUP_ENABLED, getAutoDeleteBackupEnabled());
-		values.set(KEY_SOUND_FX_ENABLED, getSoundFxEnabled());
-		values.set(KEY_ADD_REMINDER_TIME, getAddReminderTime());
-		values.set(KEY_ADD_REMINDER_DAYS, getAddReminderDays());
-		values.set(KEY_LAST_ADD_REMINDER_TIME, getLastAddReminderTime());
+		for (SettingField field : FIELDS) {
+			field.toDropBox(this, values);
+		}
 		return values;
 	}
 
@@ -372,25 +524,10 @@
 	@Override
 	protected boolean impFromDropBoxStore(DbxRecord values) {
 
-		setReminderDays(values.getLong(KEY_REMINDER_DAYS));
-		setReminderTime(values.getString(KEY_REMINDER_TIME));
 		// Reads a null symbol back as null. The getter still reports "" afterwards.
-		setCurrencySymbol(values.getString(KEY_CURRENCY_SYMBOL));
-		setCurrencyCode(values.getString(KEY_CURRENCY_CODE));
-		setBillsReminderCurrency(values.getString(KEY_REMINDER_CURRENCY));
-		setDefaultReportingPeriod(values.getLong(KEY_DEFAULT_REPORTING_PERIOD));
-		setDefaultReportingChartPeriod(values.getLong(KEY_DEFAULT_REPORTING_CHART_PERIOD));
-		setAutobackupTime(values.getString(KEY_AUTO_BACKUP_TIME));
-		setAutobackupEnabled(values.getString(KEY_AUTO_BACKUP_ENABLED));
-		setAccountBalanceDisplay(values.getLong(KEY_ACCOUNT_BALANCE_DISPLAY));
-		setForwardPeriod(values.getLong(KEY_FORWARD_PERIOD));
-		setForwardPeriodBills(values.getLong(KEY_FORWARD_PERIOD_BILLS));
-		setAutoDeleteBackupDays(values.getLong(KEY_AUTO_DELETE_BACKUP_DAYS));
-		setAutoDeleteBackupEnabled(values.getString(KEY_AUTO_DELETE_BACKUP_ENABLED));
-		setSoundFxEnabled(values.getString(KEY_SOUND_FX_ENABLED));
-		setAddReminderTime(values.getString(KEY_ADD_REMINDER_TIME));
-		setAddReminderDays(values.getLong(KEY_ADD_REMINDER_DAYS));
-		setLastAddReminderTime(values.getLong(KEY_LAST_ADD_REMINDER_TIME));
+		for (SettingField field : FIELDS) {
+			field.fromDropBox(this, values);
+		}
 
 		// The method always reports success. Its result is returned directly by fromDropBoxStore.
 		return true;
@@ -402,24 +539,9 @@
 	@Override
 	protected FbxFields expToFirebase(FbxFields values) {
 
-		values.set(KEY_REMINDER_DAYS, getReminderDays());
-		values.set(KEY_REMINDER_TIME, getReminderTime());
-		values.set(KEY_CURRENCY_SYMBOL, getCurrencySymbol());
-		values.set(KEY_CURRENCY_CODE, getCurrencyCode());
-		values.set(KEY_REMINDER_CURRENCY, getBillsReminderCurrency());
-		values.set(KEY_DEFAULT_REPORTING_PERIOD, getDefaultReportingPeriod());
-		values.set(KEY_DEFAULT_REPORTING_CHART_PERIOD, getDefaultReportingChartPeriod());
-		values.set(KEY_AUTO_BACKUP_TIME, getAutobackupTime());
-		values.set(KEY_AUTO_BACKUP_ENABLED, getAutobackupEnabled());
-		values.set(KEY_ACCOUNT_BALANCE_DISPLAY, getAccountBalanceDisplay());
-		values.set(KEY_FORWARD_PERIOD, getForwardPeriod());
-		values.set(KEY_FORWARD_PERIOD_BILLS, getForwardPeriodBills());
-		values.set(KEY_AUTO_DELETE_BACKUP_DAYS, getAutoDeleteBackupDays());
-		values.set(KEY_AUTO_DELETE_BACKUP_ENABLED, getAutoDeleteBackupEnabled());
-		values.set(KEY_SOUND_FX_ENABLED, getSoundFxEnabled());
-		values.set(KEY_ADD_REMINDER_TIME, getAddReminderTime());
-		values.set(KEY_ADD_REMINDER_DAYS, getAddReminderDays());
-		values.set(KEY_LAST_ADD_REMINDER_TIME, getLastAddReminderTime());
+		for (SettingField field : FIELDS) {
+			field.toFirebase(this, values);
+		}
 		// Required: SyncObject.toFirebase throws NullPointerException when the returned fields
 		// lack table_name.
 		values.set(KEY_TABLE_NAME, TABLE_NAME);
@@ -433,25 +555,10 @@
 	@Override
 	protected boolean impFromFirebase(FbxRecord values) {
 
-		setReminderDays(values.getLong(KEY_REMINDER_DAYS));
-		setReminderTime(values.getString(KEY_REMINDER_TIME));
-		setCurrencySymbol(values.getString(KEY_CURRENCY_SYMBOL));
-		setCurrencyCode(values.getString(KEY_CURRENCY_CODE));
-		setBillsReminderCurrency(values.getString(KEY_REMINDER_CURRENCY));
-		setDefaultReportingPeriod(values.getLong(KEY_DEFAULT_REPORTING_PERIOD));
-		setDefaultReportingChartPeriod(values.getLong(KEY_DEFAULT_REPORTING_CHART_PERIOD));
-		setAutobackupTime(values.getString(KEY_AUTO_BACKUP_TIME));
-		setAutobackupEnabled(values.getString(KEY_AUTO_BACKUP_ENABLED));
-		setAccountBalanceDisplay(values.getLong(KEY_ACCOUNT_BALANCE_DISPLAY));
-		setForwardPeriod(values.getLong(KEY_FORWARD_PERIOD));
-		setForwardPeriodBills(values.getLong(KEY_FORWARD_PERIOD_BILLS));
-		setAutoDeleteBackupDays(values.getLong(KEY_AUTO_DELETE_BACKUP_DAYS));
-		setAutoDeleteBackupEnabled(values.getString(KEY_AUTO_DELETE_BACKUP_ENABLED));
-		setSoundFxEnabled(values.getString(KEY_SOUND_FX_ENABLED));
-		setAddReminderTime(values.getString(KEY_ADD_REMINDER_TIME));
-		setAddReminderDays(values.getLong(KEY_ADD_REMINDER_DAYS));
 		// The sync flag and local id are untouched here, as in the Dropbox import.
-		setLastAddReminderTime(values.getLong(KEY_LAST_ADD_REMINDER_TIME));
+		for (SettingField field : FIELDS) {
+			field.fromFirebase(this, values);
+		}
 		return true;
 	}
 
